The how-connected record between a customer and a vendor only hands back its raw fields. Every screen that shows it has to work out for itself whether a profile image or city is present, whether the image starts with https, how many mutual connections there are and which primary connection comes first. It does this by sizing and indexing lists that are null whenever their key is missing from the response. The record should answer these questions itself, the same way for every caller, without throwing on absent or empty data. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Ten fields carry SerializedName and Expose: three strings for the customer side, three for the vendor side, two lists of MyFriendsConnection, one list of FacebookMutualFriends and one Customer. Each field has a getter that returns the stored reference and a setter that replaces it. The header comment says no field has an initializer, so any key missing from the JSON leaves that field null, lists included. The Javadoc on getMutualConnectionList tells callers to check for null first.

The product detail screen does not follow that advice. It loops with `intermediateConnection.getMutualConnectionList().size()` and reads `getMutualConnectionPrimaryList().get(0).getCustomer()` with no guard. It also repeats the `getCustomerProfImg() != null && !getCustomerProfImg().isEmpty()` pattern and then a `startsWith("https")` test, and does the same null-and-empty check for the customer city and the vendor image. So the model already has rules about what counts as a usable value, but those rules live in the caller and are spelled out again at each use. Where a caller forgets one, a response missing mutualConnectionList makes `.size()` throw a NullPointerException, and an empty mutualConnectionPrimaryList makes `get(0)` throw an IndexOutOfBoundsException.

What I want is for the record to answer, in one place, the questions a how-connected view asks. Does each side have a profile image? Does that image start with https? Does each side have a city? How many entries does each connection list hold? Is there a first primary connection, and which one? Does the record link the two sides through anything at all? These questions come straight from this class's fields. They belong next to the fields rather than in each screen.

I will not change the getters. Returning an empty list from getMutualConnectionList when the field is null looks tempting, but the Javadoc promises the stored list itself, so that callers can add to or clear it. A fresh empty list would quietly drop such changes. Returning a copy breaks the same promise. Callers that compare against null today would also behave differently. So the raw getters and setters keep their exact behaviour, and the new answers are separate read-only methods. Because they are methods and not fields, Gson ignores them. The JSON keys and the decoded shape stay untouched, which matters because the server format rests on them.

For the strings I add two private static helpers. isPresent treats null and "" as absent and anything else as present, which is exactly the condition the screen writes out by hand. isRemote is isPresent plus `startsWith("https")`, matching the prefix test the screen already applies to the customer image. On top of them sit hasCustomerProfImg, isCustomerProfImgRemote and hasCustomerCity after the customer setters, and the matching vendor trio after the vendor setters. I give the vendor side the remote check as well, so both sides offer the same answers even though only the customer side is prefix-tested today.

For the lists I add a private static sizeOf that returns 0 for a null list and list.size() otherwise. getMutualConnectionCount and hasMutualConnections sit after the mutualConnectionList setter. getFacebookMutualFriendCount and hasFacebookMutualFriends sit after the Facebook setter. hasPrimaryConnection and getFirstPrimaryConnection sit after the primary list setter. Each of these methods goes right after the accessor pair of the field it reads, so a reader sees the raw access and the derived answer together.

getFirstPrimaryConnection returns the entry at index 0 when the list is non-null and non-empty, and null otherwise. If the JSON itself holds a null element at index 0, the method returns that null, the same as get(0) would. A caller still has to handle a null result, but it never gets an exception. I keep the return type MyFriendsConnection, the list's own element type, so a caller can go on with getCustomer() exactly as it does today.

The total needs care, because of the comment on mutualConnectionList. It says that list and mutualConnectionPrimaryList are decoded independently and that an entry may appear in both as separate objects. Adding all three list sizes would therefore count some people twice. Nothing in MyFriendsConnection that I can rely on lets me detect duplicates, and I will not guess at an identity rule. getTotalMutualCount therefore adds only getMutualConnectionCount and getFacebookMutualFriendCount, and its Javadoc says why the primary list is left out. Facebook friends are a different type from a separate source, so I treat them as distinct connections. That is probably how the view means them, but it has to be checked against how the screen lists them.

hasAnyConnection is the broadest question. It is true if there is a mutual connection, a Facebook mutual friend or a primary connection, or if primaryCustomer is non-null. Double counting does not matter for a yes-or-no answer, so here the primary list takes part. The screen reads getPrimaryCustomer().getCity() as one of the connection's parts, so a present primary customer counts as a link on its own.

Two examples. Take a response with customerName "A", customerCity "" and no mutualConnectionList key. Today getMutualConnectionList() returns null, and the screen's loop throws on `.size()`. getCustomerCity() returns "", so the screen falls into its name-only branch. With the new methods, getMutualConnectionCount() returns 0, hasMutualConnections() returns false and hasCustomerCity() returns false. Take a second response where mutualConnectionPrimaryList is [] and customerProfImg is a string beginning with "https". Today `getMutualConnectionPrimaryList().get(0)` throws IndexOutOfBoundsException. Now hasPrimaryConnection() is false, getFirstPrimaryConnection() is null and isCustomerProfImgRemote() is true. If customerProfImg were null instead, isCustomerProfImgRemote() would be false rather than throwing on startsWith.

The header comment must change, because it currently says the getters and setters only read and replace fields, as if that were all the class does. I keep that sentence, since it is still true of them. After it I add that the class also answers these display questions, and that those answers treat a null string as empty and a null list as holding nothing, so they never throw. The comments on the two MyFriendsConnection lists and on getMutualConnectionList stay correct as they are. The raw list is still null when its key is missing, and the lists are still not kept in step.

Nothing outside this class has to change for it to compile. The screen and the other model holding an IntermediateConnection use only the existing getters, whose behaviour is identical. Moving the screen onto the new methods is a natural follow-up, and it would remove its unguarded size and index calls. That belongs to the screen, not to this class.

A test should decode a JSON object with every key missing and assert that all counts are 0, all has-methods are false, getFirstPrimaryConnection is null and hasAnyConnection is false. The raw getters should still return null. Another case should set only primaryCustomer and expect hasAnyConnection to be true. Another should fill mutualConnectionList and mutualConnectionPrimaryList with the same single entry and expect getTotalMutualCount to be 1, not 2. One more should cover a profile image of "" and a city of "", expecting the image and city checks to be false. It should also pin the https prefix check for both a matching value and a value without the prefix.

@@ -3,7 +3,11 @@
  * image string and a city, along with lists of shared connections and a single Customer object.
  * Gson fills it by matching each key in SerializedName to the field below it. The getters and
  * setters only read and replace those fields. No field has an initializer, so any key absent from
- * the JSON leaves its field null, the three lists included.
+ * the JSON leaves its field null, the three lists included. Alongside them the class answers the
+ * questions a screen showing the connection asks: whether each side has a profile image and city,
+ * whether that image starts with https, how many entries each connection list holds, which primary
+ * connection comes first and whether any connection exists at all. These answers treat a null
+ * string as empty and a null list as holding nothing, so they never throw.
  */
 package com.garvolia.rentd.object;
 
@@ -84,6 +88,27 @@
         this.customerCity = customerCity;
     }
 
+    /**
+     * True when the customer profile image string is present and not empty.
+     */
+    public boolean hasCustomerProfImg() {
+        return isPresent(customerProfImg);
+    }
+
+    /**
+     * True when the customer profile image is a non-empty string starting with "https".
+     */
+    public boolean isCustomerProfImgRemote() {
+        return isRemote(customerProfImg);
+    }
+
+    /**
+     * True when the customer city is present and not empty.
+     */
+    public boolean hasCustomerCity() {
+        return isPresent(customerCity);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -109,6 +134,27 @@
     }
 
     /**
+     * True when the vendor profile image string is present and not empty.
+     */
+    public boolean hasVendorProfImg() {
+        return isPresent(vendorProfImg);
+    }
+
+    /**
+     * True when the vendor profile image is a non-empty string starting with "https".
+     */
+    public boolean isVendorProfImgRemote() {
+        return isRemote(vendorProfImg);
+    }
+
+    /**
+     * True when the vendor city is present and not empty.
+     */
+    public boolean hasVendorCity() {
+        return isPresent(vendorCity);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing it changes this object;
      * check for null first, since the list is null when the key was missing from the JSON.
      */
@@ -120,6 +166,17 @@
         this.mutualConnectionList = mutualConnectionList;
     }
 
+    /**
+     * Number of entries in mutualConnectionList, or 0 when the list is null.
+     */
+    public int getMutualConnectionCount() {
+        return sizeOf(mutualConnectionList);
+    }
+
+    public boolean hasMutualConnections() {
+        return getMutualConnectionCount() > 0;
+    }
+
     public List<FacebookMutualFriends> getFacebookMutualFriends() {
         return facebookMutualFriends;
     }
@@ -128,6 +185,17 @@
         this.facebookMutualFriends = facebookMutualFriends;
     }
 
+    /**
+     * Number of entries in facebookMutualFriends, or 0 when the list is null.
+     */
+    public int getFacebookMutualFriendCount() {
+        return sizeOf(facebookMutualFriends);
+    }
+
+    public boolean hasFacebookMutualFriends() {
+        return getFacebookMutualFriendCount() > 0;
+    }
+
     public List<MyFriendsConnection> getMutualConnectionPrimaryList() {
         return mutualConnectionPrimaryList;
     }
@@ -136,6 +204,18 @@
         this.mutualConnectionPrimaryList = mutualConnectionPrimaryList;
     }
 
+    public boolean hasPrimaryConnection() {
+        return sizeOf(mutualConnectionPrimaryList) > 0;
+    }
+
+    /**
+     * First entry of mutualConnectionPrimaryList, or null when the list is null or empty. Unlike
+     * reading index 0 of the raw list, this never throws.
+     */
+    public MyFriendsConnection getFirstPrimaryConnection() {
+        return hasPrimaryConnection() ? mutualConnectionPrimaryList.get(0) : null;
+    }
+
     /**
      * Null when the primaryCustomer key is absent or null in the JSON.
      */
@@ -146,4 +226,34 @@
     public void setPrimaryCustomer(Customer primaryCustomer) {
         this.primaryCustomer = primaryCustomer;
     }
+
+    /**
+     * Number of mutual connections from both sources: mutualConnectionList plus
+     * facebookMutualFriends. mutualConnectionPrimaryList is left out because its entries may also
+     * stand in mutualConnectionList and would then be counted twice.
+     */
+    public int getTotalMutualCount() {
+        return getMutualConnectionCount() + getFacebookMutualFriendCount();
+    }
+
+    /**
+     * True when the record links customer and vendor through anything at all: a mutual
+     * connection, a Facebook mutual friend, a primary connection or a primary customer.
+     */
+    public boolean hasAnyConnection() {
+        return hasMutualConnections() || hasFacebookMutualFriends() || hasPrimaryConnection()
+                || primaryCustomer != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isRemote(String value) {
+        return isPresent(value) && value.startsWith("https");
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
